Sorting a list of CodigoResumidoDTO does the accent removal on both texts again in every single comparison, so a long list repeats the same work on the same texts many times over. Sorting should do that work about once per entity while its text stays the same. The resulting order, including against other object types and null, must not change, and a modified entity must sort by its current text.

compareTo calls CaracteresUtilesDTO.desacentuar twice per call, once on this.toString() and once on obj.toString(), and throws both results away. A sort calls it on the order of n log n times, so each entity's text goes through the same conversion again each time the entity is compared. With 1000 entities that is roughly 10,000 comparisons and up to 20,000 conversions, where 1000 distinct results would do. The conversion probably walks the whole string and builds a new one, so it should dominate the cost of the comparison itself.

The obvious shortcut is to return 0 when both texts are equal, but that only helps with ties, and most comparisons in a sort are between different texts. Skipping the conversion for plain ASCII text would mean assuming what desacentuar does to other characters, and I don't want the ordering to rest on that. Remembering the converted text per entity attacks the actual repetition and still leaves desacentuar as the only authority on the result. I do rely on it giving the same output for the same input, which is probably so given its purpose but is worth checking.

The entity is mutable, and its text comes from toString, which may depend on inherited state. Clearing the remembered value in setters would therefore be fragile. Instead I keep the source text beside its unaccented form and compare it with the current toString() on each use. An equality check on two strings is cheap, and any change to the text, wherever it comes from, triggers a new conversion. toString itself still runs on every comparison, so its cost is not reduced. A null text is always passed on to desacentuar, as happens today.

The pair lives in a small immutable holder with final fields, so a thread sorting a shared list cannot see a text matched with the wrong conversion; at worst two threads do the same work twice. The field is transient because it is derived data and should not travel with the entity under standard Java serialization. The price is one small object and its strings retained per compared entity. When obj is not a CodigoResumidoDTO there is nowhere to remember its form, so that side is converted each time as before, and null still gives 1.

Take an entity whose toString gives "Árbol" against one giving "Arco". Assuming desacentuar yields "Arbol" and "Arco", the result is -1 under the present lines and under the new ones, but a second comparison costs two more conversions today and none afterwards. A test should pin that sign in both directions, a comparison with a plain String, the null case, and above all an entity that is compared, changed so that its toString differs, and compared again: the second result must follow the new text.

@@ -15,6 +15,19 @@
 	private String valorNoResumido = null;
 	private IDCompuestoReferencialDTO entidadRelacionada = null;
 	private String valorDeReferencia = null;
+	// Derived from toString for ordering only; transient so that it never travels with the entity.
+	private transient TextoDeOrden textoDeOrden = null;
+
+	/** Texto de una entidad junto a su forma desacentuada; es inmutable para poder leerse desde varios hilos. */
+	private static final class TextoDeOrden {
+		private final String texto;
+		private final String desacentuado;
+
+		private TextoDeOrden(String texto) {
+			this.texto = texto;
+			this.desacentuado = CaracteresUtilesDTO.desacentuar(texto);
+		}
+	}
 
 	/* Constructor */
 	/**
@@ -259,11 +272,30 @@
 		if (obj != null) {
 			// Ordering uses toString of both sides with accents removed, so obj may be of any
 			// type; two entities with the same text compare as 0 whatever their ids.
-			return (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String textoPropio = this.getTextoDesacentuado();
+			if (obj instanceof CodigoResumidoDTO) {
+				return textoPropio.compareTo(((CodigoResumidoDTO) obj).getTextoDesacentuado());
+			}
+			return textoPropio.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			// A null argument sorts before this entity.
 			return 1;
 		}
+	};
+
+	/**
+	 * Obtiene el texto desacentuado de la entidad, recalculandolo solo si su texto cambio desde la ultima comparacion.
+	 * @return el texto desacentuado de la entidad.
+	 */
+	private String getTextoDesacentuado() {
+		String texto = this.toString();
+		TextoDeOrden actual = this.textoDeOrden;
+		// The current text is checked on every call, so no setter has to reset the stored pair.
+		if ((actual == null) || (texto == null) || (!texto.equals(actual.texto))) {
+			actual = new TextoDeOrden(texto);
+			this.textoDeOrden = actual;
+		}
+		return actual.desacentuado;
 	};
 
 	/**
